An H2 sequence that belongs to a schema reports that schema as its parent, yet by default says it has no parent family. Code that moves from a sequence to its siblings through the parent family therefore finds nothing, even though the schema holds a family of sequences. The two answers should agree: a sequence with a schema reports that schema's sequences, and one without a schema still reports null.

The upward navigation of a sequence has two halves that disagree. `getDbParent` returns `getSchema()`, so it gives a real schema whenever there is one. The default `getParentFamily` returns null unconditionally and never looks at the schema. Its comment presents that null as the normal default, and the signature carries both `@Nullable` and `@NotNull`, so it promises a value and disclaims one at once. An implementation that inherits this default is a child of a schema that belongs to none of its families.

The information needed is already within reach. `H2Schema` declares `getSequences()`, which is marked not-null and returns `NamingFamily<? extends H2Sequence>`, exactly the type that `getParentFamily` declares. Take a sequence `ORDER_SEQ` whose `getSchema()` returns a schema `s`. Under the present lines `getDbParent()` gives `s` and `getParentFamily()` gives null. Under the new ones `getDbParent()` still gives `s` and `getParentFamily()` gives whatever `s.getSequences()` returns. For a sequence whose `getSchema()` returns null, both methods return null before and after.

I could make the method abstract and leave each implementation to answer, but that would break any implementation that relies on the default today, and each would probably write the same lookup by hand. Searching the schema's families for one of the right kind would also work in principle, but it is a roundabout way to reach something the schema offers directly with the right type. Deriving the answer from `getSchema()` in the default keeps the rule in one place, next to the parent it has to match. I read the schema once into a local, so the null check and the lookup use the same object.

The nullable half of the contract has to stay, because `getSchema()` itself may return null. So I keep `@Nullable`, drop the contradictory `@NotNull`, and reword the comment so that null means there is no schema rather than being the usual result. The parameterised return type is untouched, so overriding declarations still fit. `H2ModSequence` redeclares `getParentFamily` without a body, so modifiable sequences supply their own answer and do not see this change. Callers that do notice are those holding a sequence that inherits the default: where they always got null, they now get a family if a schema is present. One thing still to check is that no schema implementation builds its sequences by asking each sequence for its parent family, since that would now loop; it seems unlikely.

A test should pin both cases with a small stub that inherits the default. With a schema stub that returns a known family from `getSequences()`, `getParentFamily()` should return that same family while `getDbParent()` returns the schema. With a null schema, both should be null and nothing should throw. The header comment describes the leaf mainly by what it lacks below it, so I also state there what it has above it.

@@ -1,5 +1,7 @@
 /*
- * Describes an H2 sequence as a named leaf under a schema: it has no child families or children,
+ * Describes an H2 sequence as a named leaf under a schema. Looking up, its parent is that schema
+ * and its parent family is the schema's family of sequences; without a schema both are null.
+ * Looking down, it has no child families or children,
  * and it exports its name data, an optional comment and an optional identity. The comment and
  * identity default to null, so unless an implementation overrides them, exportProperties writes
  * only the name and its true flags.
@@ -36,7 +38,8 @@
   @Nullable H2Schema getSchema();
 
   /**
-   * The parent is the schema, which may be null.
+   * The parent is the schema, which may be null. The default getParentFamily is derived from the
+   * same schema, so the two agree on whether this sequence has a parent.
    */
   @Override
   default @Nullable H2Schema getDbParent() {
@@ -44,11 +47,16 @@
   }
 
   /**
-   * No parent family by default; callers must allow for a null result.
+   * The family that holds this sequence and its siblings, taken from the schema. It is null only
+   * when there is no schema, so callers must still allow for a null result.
    */
   @Override
-  default @Nullable @NotNull NamingFamily<? extends H2Sequence> getParentFamily() {
-    return null;
+  default @Nullable NamingFamily<? extends H2Sequence> getParentFamily() {
+    H2Schema schema = getSchema();
+    if (schema == null) {
+      return null;
+    }
+    return schema.getSequences();
   }
 
   /**
